A plugin that asks the host something can be left waiting forever. Several chat message requests, such as one with a non-empty peerIds, a type other than text or no message, end with no reply, as does asking who enabled a plugin when that is unknown. Other malformed chat and peer lookups throw out of the handler. Each of these cases should send the plugin an "error" reply with a readable reason, under the same type and uuid, so that its author can see what went wrong. Valid requests must behave as they do now, and refused messages must still not reach the room.

The header comment divides the work in two. Request branches encode a proto request and send it over the socket, while callback branches answer the plugin through dispatchToPlugin. For a callback the host is the only party that can answer, so a callback branch that returns early leaves the question open. The plugin side probably matches replies by uuid, in which case a missing reply becomes a wait that ends only with a timeout, if the plugin has one.

The chat branch shows this most clearly. It returns silently when the payload is not an object, when peerIds is not an array, when peerIds is non-empty, and when message is absent. A type other than "text", or a missing messagePayload, skips the final if block and also ends without a reply. Only two outcomes speak to the plugin: success after sendTextMessage, and the "error" reply from the catch block.

The same branch has a second failure mode. A messagePayload that is present but is a string makes jsonObject throw outside any try block, and so does a type field that is an object when jsonPrimitive is applied to it. Those exceptions leave handlePluginMessage. Whatever happens to them further up probably does not include telling the plugin, although that still has to be checked.

GET_PLUGIN_INITIATOR and GET_PEER have the same gap in smaller form. The first returns quietly if the plugin is not in enabledPlugins or if enabledBy is null. The second throws if the payload is an array, a primitive or an explicit JSON null, because data is non-null in all three cases and jsonObject accepts none of them. It also throws when peerId itself is an object or an array.

I do not need to invent a reply format, because the chat branch already sends an object with a single "error" key when sending fails. I reuse that shape everywhere, through one small private function, replyWithError, which takes the type, the uuid and the reason. A plugin that already handles the chat error then understands the new replies without learning anything else. The reason parameter stays nullable, since the catch block passes e.message, and a null message must still become JSON null as it does today.

One alternative is to wrap the whole when in a single try and turn any exception into an error reply. I reject it for two reasons. It would do nothing for the silent returns, which are the larger part of the problem, and it would also catch failures from socket sends and listener dispatch, which are not answers to a plugin's question. Checking the shape where each field is read gives a precise reason and leaves the other branches alone.

Another option for the initiator is to answer with "enabledBy" set to null. I prefer an error, because the present success reply always carries a real value, and a plugin may rely on that. The two causes also get different texts, "plugin is not enabled" and "initiator is unknown", so the author can tell them apart.

Take a chat request whose payload has peerIds set to ["p1"] and a messagePayload of type "text" with message "hi". Under the present lines the isNotEmpty check returns and the plugin hears nothing. Under the new lines nothing is sent to the room either, but the plugin receives {"error":"messages to selected peers are not supported"} with the original type and uuid. If peerIds is [] instead, both versions send "hi" and reply with {"success":true}.

Now take GET_PEER with the payload "p1", a bare string where an object is expected. Today data?.jsonObject throws and the call ends with an exception. With the new check the reply is {"error":"payload must be an object"}. A payload of {"peerId":null} still leads to the self participant in both versions, because contentOrNull gives null for JsonNull. That is why the separate takeIf is no longer needed.

Explicit null in peerIds deserves care. JsonNull is not an array, so today jsonArray throws, the catch returns, and the message is dropped. Treating null as absent would be tempting, but it would start broadcasting messages that are currently withheld, and the plugin may have meant a restricted audience. I therefore refuse it with "peerIds must be an array" and record the reason in a comment.

I keep the message field's parsing inside the try block. If message is an object, jsonPrimitive throws there today and the plugin already receives the exception text as an error, so that reply stays the same. Only the absent message changes, from a silent return to "message is missing". An explicit null for message still reads as the string "null", as it does now. That is odd, but it is a question about valid input and not about missing replies.

With the early returns in place, the type check can be inverted and the try block loses one level of nesting. The order of checks is payload, messagePayload, peerIds, type and then message, and a request with several faults gets only the first reason. That is enough for a plugin author, who can fix one fault and try again, and it keeps each request to one error reply from validation.

Two comments have to follow the behaviour. The header says that most malformed input ends with no reply, which now holds for the request branches but not for the callbacks. It should also say that CUSTOM_PLUGIN_EVENT_TO_PARENT never replies, because that type is an event for host listeners and not a question. The note on uuid should mention replyWithError, since it passes on the same possibly null value. One thing remains to be checked: whether dispatchToPlugin delivers to a plugin that is absent from enabledPlugins. If it does not, the "plugin is not enabled" reply is harmless but probably goes nowhere.

Tests should record the calls to dispatchToPlugin and sendTextMessage. For each refused chat shape they should assert exactly one "error" reply with the request's type and uuid, and no call to sendTextMessage. They should pin that absent and empty peerIds both still send, and that a failure in sendTextMessage still reports its own message. For GET_PEER they should cover an absent payload, a null peerId, a bare string payload and an object as peerId. For the initiator they should cover a known value and both error reasons.

@@ -4,8 +4,10 @@
  * handlePluginMessage reads an integer "type", an optional "uuid" and a "payload" element, and the
  * type picks a branch. Request branches put pluginId and the parsed fields into a proto request,
  * encode it with that request's ADAPTER, and send it under the same type id. Callback branches
- * answer through dispatchToPlugin with the same type. Most malformed or missing input ends the
- * call with nothing sent and no reply.
+ * answer through dispatchToPlugin with the same type, and a callback request that cannot be
+ * served is answered with an "error" reply. CUSTOM_PLUGIN_EVENT_TO_PARENT is the exception: it is
+ * an event, not a question, and never replies. In the request branches most malformed or missing
+ * input ends the call with nothing sent and no reply.
  */
 package app.plugin.command
 
@@ -38,6 +40,19 @@
 import buffer.ByteString
 
 /**
+ * Answers a callback request that cannot be served, under the request's own type and uuid. The
+ * reply is an object with the single key "error"; a null reason is sent as JSON null.
+ */
+private suspend fun RtkPluginManager.replyWithError(
+    pluginId: String,
+    type: Int,
+    uuid: String?,
+    reason: String?
+) {
+    dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("error" to JsonPrimitive(reason))))
+}
+
+/**
  * Returns the "key" strings of the array's objects in order, skipping entries without one and
  * keeping duplicates; for example, [{"key":"a"},{},{"key":"a"}] gives [a, a]. An element that is
  * not an object makes jsonObject throw, and the exception goes to the caller.
@@ -57,7 +72,8 @@
     // A missing "type" returns quietly, but a value that cannot be read as an int makes the int
     // accessor throw out of this function.
     val type = payload["type"]?.jsonPrimitive?.int ?: return
-    // May be null. It is passed unchanged to every send and dispatchToPlugin call below.
+    // May be null. It is passed unchanged to every send, dispatchToPlugin and replyWithError call
+    // below.
     val uuid = payload["uuid"]?.jsonPrimitive?.content
     val data = payload["payload"]
     val service = pluginService
@@ -157,11 +173,13 @@
             val request = PluginStoreDeleteRequest(pluginId, store, ByteString.EMPTY)
             service.socket.send(PluginMessageType.STORE_DELETE.id, PluginStoreDeleteRequest.ADAPTER.encode(request), uuid)
         }
-        // No reply is dispatched when the plugin is not in enabledPlugins or its enabledBy is
-        // null, so the plugin's request goes unanswered.
+        // A plugin that is not in enabledPlugins and one whose enabledBy is null get different
+        // "error" replies, so the plugin can tell the two apart.
         PluginCallbackType.GET_PLUGIN_INITIATOR.id -> {
-            val plugin = enabledPlugins[pluginId] ?: return
-            val initiator = plugin.localState.enabledBy ?: return
+            val plugin = enabledPlugins[pluginId]
+                ?: return replyWithError(pluginId, type, uuid, "plugin is not enabled")
+            val initiator = plugin.localState.enabledBy
+                ?: return replyWithError(pluginId, type, uuid, "initiator is unknown")
             dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("enabledBy" to JsonPrimitive(initiator))))
         }
         PluginCallbackType.GET_DISPLAY_TITLE.id -> {
@@ -172,41 +190,49 @@
             dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("roomName" to JsonPrimitive(meetingId))))
         }
         PluginCallbackType.CHAT_MESSAGE.id -> {
-            val obj = data as? JsonObject ?: return
-            // If messagePayload is present but not an object, jsonObject throws here, outside the
-            // try blocks below.
-            val messagePayload = obj["messagePayload"]?.jsonObject
-            // A peerIds value that is not an array makes jsonArray throw. The catch turns that
-            // into a silent return with no reply.
-            val peerIds = try {
-                obj["peerIds"]?.jsonArray
+            // The first fault found in the request is the one reported; nothing is sent to the
+            // room in that case.
+            val obj = data as? JsonObject
+                ?: return replyWithError(pluginId, type, uuid, "payload must be an object")
+            val messagePayload = obj["messagePayload"] as? JsonObject
+                ?: return replyWithError(pluginId, type, uuid, "messagePayload must be an object")
+            // An absent peerIds and an empty array both mean everyone. An explicit JSON null is
+            // not an array, so it is refused instead of being widened to the whole room.
+            val peerIds = obj["peerIds"]
+            if (peerIds != null && peerIds !is JsonArray) {
+                return replyWithError(pluginId, type, uuid, "peerIds must be an array")
+            }
+            // Only messages addressed to everyone (no peerIds) are sent
+            if (peerIds is JsonArray && peerIds.isNotEmpty()) {
+                return replyWithError(pluginId, type, uuid, "messages to selected peers are not supported")
+            }
+            val messageType = (messagePayload["type"] as? JsonPrimitive)?.content
+            if (messageType != "text") {
+                return replyWithError(pluginId, type, uuid, "only messages of type text are supported")
+            }
+            try {
+                val text = messagePayload["message"]?.jsonPrimitive?.content
+                    ?: return replyWithError(pluginId, type, uuid, "message is missing")
+                room.sendTextMessage(text)
+                dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("success" to JsonPrimitive(true))))
             } catch (e: Exception) {
-                return
-            }
-            // Only messages addressed to everyone (no peerIds) are sent
-            if (peerIds != null && peerIds.isNotEmpty()) return
-            // Only the "text" type is handled; any other type, or a missing messagePayload, ends
-            // the branch without a reply.
-            val messageType = messagePayload?.get("type")?.jsonPrimitive?.content
-            if (messageType == "text") {
-                try {
-                    // A missing message returns from the whole function inside the try, so neither
-                    // the success reply nor the error reply is sent.
-                    val text = messagePayload?.get("message")?.jsonPrimitive?.content ?: return
-                    room.sendTextMessage(text)
-                    dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("success" to JsonPrimitive(true))))
-                } catch (e: Exception) {
-                    // Any failure from sendTextMessage is reported to the plugin as an "error"
-                    // reply holding the exception message, which can be null.
-                    dispatchToPlugin(pluginId, type, uuid, JsonObject(mapOf("error" to JsonPrimitive(e.message))))
-                }
+                // Any failure from sendTextMessage is reported to the plugin as an "error" reply
+                // holding the exception message, which can be null.
+                replyWithError(pluginId, type, uuid, e.message)
             }
         }
         PluginCallbackType.GET_PEER.id -> {
-            // The takeIf makes an explicit JSON null for peerId act like an absent one, and both
-            // lead to the self participant. A payload that is present but not an object makes
-            // jsonObject throw.
-            val peerId = data?.jsonObject?.get("peerId")?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
+            // The payload may be absent, but a present one must be an object.
+            if (data != null && data !is JsonObject) {
+                return replyWithError(pluginId, type, uuid, "payload must be an object")
+            }
+            val peerIdElement = (data as? JsonObject)?.get("peerId")
+            if (peerIdElement != null && peerIdElement !is JsonPrimitive) {
+                return replyWithError(pluginId, type, uuid, "peerId must not be an object or array")
+            }
+            // contentOrNull makes an explicit JSON null for peerId act like an absent one, and both
+            // lead to the self participant.
+            val peerId = (peerIdElement as? JsonPrimitive)?.contentOrNull
             val peerJson = if (peerId == null) {
                 CompatHelper.participantWithOrgToJson(selfParticipant, organizationId)
             } else {
